When fling() is called on the flinger while it is still processing a frame, for instance from code that reacts to scrolling, the rest of that frame mixes two flings. It judges the old fling's leftover distance by the new fling's state. The edge effect can then flash at the new fling's speed, or flash when the old fling had not ended, and prefetch data is cleared although scrolling continues.

Each frame should be judged by the fling it belongs to, and a fling started mid-frame should carry on without end-of-fling prefetch cleanup. Frames without such a call must behave as today.

A frame in run() starts with computeScrollOffset, reads the position and turns it into deltas. Only much later, after the deltas have gone through the view, does it ask the scroller for isFinished, for current against final position, and for getCurrVelocity. The code assumes that the scroller still describes the same fling at that point. That holds only if nothing restarts it in between.

Something can. fling() is public, and its runningLoop branch exists precisely for calls made while run() is executing; a scroll listener reached from one of the view calls is probably the usual route. Such a call runs scroller.fling(0, 0, vX, vY, ...) and sets postponeCallback. From then on the scroller reports position 0, the new target and the new speed, while leftoverX and leftoverY still belong to the old fling.

Take a vertical fling that reaches the end at speed 900 with leftoverY 7, and a listener that answers with fling(0, -4000). Under the present lines finishedX is true, since 0 equals 0, and the Y axis has a nonzero leftover, so doneScrolling is true. That much is right, but getCurrVelocity now gives 4000, so velocityY becomes 4000 and the edge effect is driven by a fling going the other way. With the speed read at the start of the frame, velocityY is 900, which is the speed that actually met the edge.

The decision itself can go wrong too. Suppose a diagonal fling has leftoverX 3 while Y is still short of its target with leftoverY 0, and a listener calls fling(-2000, 0). Today the Y position and the Y target are both 0 after the restart, so finishedY is true, the X leftover blocks the other half of the condition, and doneScrolling becomes true with velocityX 2000. The old fling was not over at all. With finishedY taken from the old fling it is false, the Y half of the condition holds, doneScrolling is false and no edge velocity is computed.

So I take the finished state, both comparisons with the final position, and the speed right after the current position is read, before any of the view calls that use the deltas. One alternative is to skip the whole decision whenever a restart is noticed, but that would drop the edge effect for a fling that really did hit the edge. Delaying the restart until the frame is over would be another, but it changes what fling() does for its caller: the scroller would no longer be running the new fling when the call returns.

One live read has to remain. Code called during the frame may abort the scroller rather than restart it, and today isFinished notices that and the frame counts as done. If I relied on the early value alone, that frame would ask for another one. The condition therefore requires both the early value and a fresh isFinished to be false. Without any call in between, both reads give the same answer, as do the positions, targets and speed, so ordinary frames keep their result.

The cleanup after a finished fling needs its own condition. Once the old fling is judged on its own, a restarted frame can be done while the next fling is already waiting, and clearing the prefetch registry then treats scrolling as over. postponeCallback is cleared at the start of each run, so finding it set here means that another frame was requested during this one. I use it instead of adding a field: the edge effect still depends on doneScrolling alone, while the cleanup also needs the flag to be false. Otherwise the frame takes the continuing branch, where the prefetch worker gets the consumed distances, and setting postponeCallback again is harmless.

Tests should pin down both examples, checking 900 rather than 4000 in the first and no absorbed velocity in the second. A third should restart on the frame where the scroller finishes with zero leftover, and expect the registry to stay filled and the next frame to be posted. A fourth should abort the scroller from a callback and expect the fling to end in that same frame. An uninterrupted fling into an edge should still absorb its own speed and clear the registry when n1 is set.

@@ -71,7 +71,9 @@
         this.scroller.fling(0, 0, vX, vY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Posting from inside run() is left to the tail of run(). If fling() posted here, the tail
         // would still set scroll state 0 because postponeCallback would be false. removeCallbacks
-        // before postOnAnimation keeps at most one frame pending.
+        // before postOnAnimation keeps at most one frame pending. A call from inside run() has also
+        // just put the scroller back at (0,0) with a new velocity, so run() judges its frame by
+        // values read beforehand and takes postponeCallback as the sign of the restart.
         if (this.runningLoop) {
             this.postponeCallback = true;
         } else {
@@ -106,6 +108,13 @@
         if (scroller.computeScrollOffset()) {
             int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
+            // Read before the deltas go through the view. A fling() made from one of those calls
+            // restarts this same scroller, which would then report the end, target and speed of the
+            // new fling, while this frame's deltas and leftovers belong to the old one.
+            boolean scrollerFinished = scroller.isFinished();
+            boolean finishedX = currX == scroller.getFinalX();
+            boolean finishedY = currY == scroller.getFinalY();
+            int currVelocity = (int) scroller.getCurrVelocity();
             int dx = currX - this.lastFlingX;
             int dy = currY - this.lastFlingY;
             this.lastFlingX = currX;
@@ -170,13 +179,13 @@
             if (!RecyclerView.c(recyclerView)) {
                 recyclerView.invalidate();
             }
-            boolean finishedX = scroller.getCurrX() == scroller.getFinalX();
-            boolean finishedY = scroller.getCurrY() == scroller.getFinalY();
-            // The fling goes on only while the scroller runs and some axis is short of its final
-            // position with zero leftover. A nonzero leftover means that axis could not move
+            // This frame's fling goes on only while the scroller runs and some axis is short of its
+            // final position with zero leftover. A nonzero leftover means that axis could not move
             // further. Example: Y not final with leftoverY 0 continues; X final and leftoverY 7
-            // ends it.
-            if (!scroller.isFinished() && (!finishedX && leftoverX == 0 || !finishedY && leftoverY == 0)) {
+            // ends it. isFinished is asked again because a call into the view may have aborted the
+            // scroller since the start of the frame.
+            boolean canMoveOn = !finishedX && leftoverX == 0 || !finishedY && leftoverY == 0;
+            if (!scrollerFinished && !scroller.isFinished() && canMoveOn) {
                 doneScrolling = false;
             } else {
                 doneScrolling = true;
@@ -184,11 +193,10 @@
             recyclerView.d0.getClass();
             if (doneScrolling) {
                 if (recyclerView.getOverScrollMode() != 2) {
-                    // getCurrVelocity is a magnitude, so the sign of each axis's leftover gives
+                    // currVelocity is a magnitude, so the sign of each axis's leftover gives
                     // the direction, and onAbsorb always receives a positive value. Example:
                     // leftoverX -3 at speed 900 gives velocityX -900, so t() runs and w0 absorbs
                     // 900 if it is finished.
-                    int currVelocity = (int) scroller.getCurrVelocity();
                     int velocityX = leftoverX < 0 ? -currVelocity : leftoverX > 0 ? currVelocity : 0;
                     int velocityY = leftoverY < 0 ? -currVelocity : leftoverY > 0 ? currVelocity : 0;
                     if (velocityX < 0) {
@@ -219,6 +227,10 @@
                         recyclerView.postInvalidateOnAnimation();
                     }
                 }
+            }
+            // A fling() made during this frame has set postponeCallback. This frame's fling may be
+            // over, but the new one still needs its frames, so the cleanup is left out then.
+            if (doneScrolling && !this.postponeCallback) {
                 // When the static n1 is set, a finished fling clears the prefetch registry:
                 // positions are filled with -1 and count drops to 0.
                 if (RecyclerView.n1) {
@@ -239,7 +251,8 @@
                     Field field = ViewReflection.cachedField;
                     recyclerView.postOnAnimation(this);
                 }
-                // The prefetch worker, when present, gets this frame's consumed distances.
+                // The prefetch worker, when present, gets this frame's consumed distances, also
+                // when this frame's fling is over but a new one was started during the frame.
                 PrefetchWorker prefetchWorker = recyclerView.P0;
                 if (prefetchWorker != null) {
                     prefetchWorker.addPosition(recyclerView, consumedX, consumedY);
